The StAX factory helpers swap the calling thread's context class loader for the driver's hybrid loader and leave it that way. In application servers and pooled worker threads, that wrapper then outlives the call and shows up in unrelated code that later runs on the same thread. We want an opt-in switch, set as the system property ELLEFEN.restoreContextClassLoader=true, that makes these helpers hand the thread back its original context loader once the factory exists. This should hold even if factory creation fails. With the property unset, behaviour must stay exactly as it is today.

Today the three static helpers, newXMLInputFactoryInstance, newXMLOutputFactoryInstance and newXMLEventFactoryInstance, each call adjustClassLoader and then the matching StAX newInstance. When workaroundMode is 1, adjustClassLoader installs a DelegatingClassLoader as the thread's context loader, unless the thread already uses the cached wrapper or the driver's own loader. That wrapper searches the caller's loader first and the driver's loader second. The inline comment states that the loader stays replaced after the method returns and is never restored.

That permanence is the gap. The swap is only needed for the instant the StAX locator runs, because that is when it looks up providers through the context loader. After that, the wrapper is just a side effect on a thread the driver does not own. In a container, the thread usually belongs to a request pool. Whatever runs on it next sees a context loader it never set. It may also resolve classes and resources through the driver's loader as a fallback. Some code compares context loaders by identity, for example to pick a per-application cache, and that code now sees a different object than it expects.

The wanted outcome is opt-in restoration. The existing behaviour has been in place long enough that some callers may depend on the wrapper staying installed, so the default must not change. I am modelling the switch on the existing ELLEFEN.enableClassLoaderWorkaround property. It is read once through getSystemPropertyAsBoolean, which already runs in a privileged block and treats only "true" in any case as true. The result is cached in a lazy tri-state int. A new static restoreMode, with -1 meaning not yet read, then 1 or 0, follows the same pattern. It defaults to false, which keeps the current behaviour.

I considered putting the restore inside adjustClassLoader itself, but that cannot work. The method returns before newInstance runs, so restoring there would undo the swap before it does any good. I also considered changing adjustClassLoader to return the previous loader. It is public and static, and other code may call it as a plain statement, so I leave its signature alone. Instead, two small package-level helpers do the work. captureClassLoader reads the property on first use. It returns the thread's current context loader when restoring is on, and null otherwise. restoreClassLoader puts that loader back if it is non-null and the thread's loader has changed. Each factory method captures before adjusting and restores in a finally block. That way a FactoryConfigurationError from newInstance also leaves the thread as it found it.

The capture happens before adjustClassLoader on purpose, since capturing after it would record the wrapper. I wrap both the read and the set in a catch of Throwable, because adjustClassLoader already treats any failure around the context loader as non-fatal. Under a restrictive security manager, getContextClassLoader or setContextClassLoader can throw. The restore attempt must never turn a successful factory creation into an error.

Using null as "nothing to restore" needs a check. A thread whose context loader is genuinely null would capture null and skip the restore. In that case adjustClassLoader never changes the loader anyway. If workaroundLoader is also null, the identity test fails first. Otherwise, calling getClass() on the null contextLoader throws, the catch swallows it, and setContextClassLoader is never reached. Skipping the restore is therefore correct for that thread.

A worked example makes the difference concrete. Say the thread's context loader is an application loader A and the driver's loader is D, with the workaround on. Today, after newXMLInputFactoryInstance returns, the thread's context loader is a DelegatingClassLoader wrapping A with D as fallback, and it stays that way. With ELLEFEN.restoreContextClassLoader=true, the wrapper is in place while XMLInputFactory.newInstance runs, and the thread's loader is A again on return. On a second call from the same thread, contextLoader is A again. The cached workaroundLoader has A as its primary loader, so adjustClassLoader reuses it instead of building a new wrapper, and the restore puts A back. So restoring does not defeat the cache.

A second example covers the workaround turned off, with ELLEFEN.enableClassLoaderWorkaround=false. adjustClassLoader then does nothing. Even with restoring on, the captured loader equals the current one, so restoreClassLoader sees no change and skips the set. When the thread already runs with the driver's own loader, adjustClassLoader again changes nothing, and the same reasoning applies.

The input factory keeps its existing hardening unchanged. SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES are still set to false on the factory before it is returned. These calls simply move inside the try block, so the factory each helper returns behaves the same either way.

Some comments have to change. The note beside setContextClassLoader in adjustClassLoader says the loader is never restored, which is no longer true of the factory methods. I reword it to say adjustClassLoader itself leaves the loader replaced, and only the factory methods put it back, and only when restoreMode is on. The header comment describes the factory methods' swap, so it gains a clause naming the property and what it does. The new field gets a doc comment in the same style as the one on workaroundMode.

Thread safety stays at the level the existing code accepts. workaroundMode and workaroundLoader are unsynchronized statics. A racing first read of restoreMode at worst reads the same system property twice and stores the same value.

Tests should pin several behaviours. With the property unset, the thread's context loader after a factory call is a DelegatingClassLoader whose primary loader is the original. With the property true, the context loader after each of the three factory calls is identical to the one before it. Two consecutive calls on one thread should reuse the same wrapper, which can be checked by reading the context loader inside a custom provider or simply by checking workaroundLoader. Finally, if newInstance fails, for instance because the factory system property points at a missing class, the loader is still restored. Because both modes are cached after the first read, the tests need to run in separate JVMs, or reset the statics through a package-level hook.

@@ -5,7 +5,9 @@
  * delegate to. Optional capabilities get conservative defaults: pushdown checks decline, native
  * passthrough and native metadata calls throw error 9956, and transaction calls do nothing. It
  * also logs batch rows and failures. Its static StAX factory methods first swap the thread's
- * context class loader for a hybrid that tries the caller's loader and then the driver's.
+ * context class loader for a hybrid that tries the caller's loader and then the driver's; when the
+ * ELLEFEN.restoreContextClassLoader system property is true they put the caller's loader back
+ * once the factory has been created.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.io;
 
@@ -346,27 +348,51 @@
   /** factory method for XMLInputFactory objects which adjusts the context class loader before instantiation */
   public static XMLInputFactory newXMLInputFactoryInstance() 
   {
+    ClassLoader previous = captureClassLoader();
     adjustClassLoader();
-    XMLInputFactory factory = XMLInputFactory.newInstance();
-    // Turns off DTD processing and external entity resolution on every reader this factory
-    // creates.
-    factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);    
-    return factory;
+    try
+    {
+      XMLInputFactory factory = XMLInputFactory.newInstance();
+      // Turns off DTD processing and external entity resolution on every reader this factory
+      // creates.
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+      factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);    
+      return factory;
+    }
+    finally
+    {
+      restoreClassLoader(previous);
+    }
   }
 
   /** factory method for XMLOutputFactory objects which adjusts the context class loader before instantiation */
   public static XMLOutputFactory newXMLOutputFactoryInstance() 
   {
+    ClassLoader previous = captureClassLoader();
     adjustClassLoader();    
-    return XMLOutputFactory.newInstance();
+    try
+    {
+      return XMLOutputFactory.newInstance();
+    }
+    finally
+    {
+      restoreClassLoader(previous);
+    }
   }  
 
   /** factory method for XMLEventFactory objects which adjusts the context class loader before instantiation */
   public static XMLEventFactory newXMLEventFactoryInstance() 
   {
+    ClassLoader previous = captureClassLoader();
     adjustClassLoader();
-    return XMLEventFactory.newInstance();
+    try
+    {
+      return XMLEventFactory.newInstance();
+    }
+    finally
+    {
+      restoreClassLoader(previous);
+    }
   }
 
   /**
@@ -379,6 +405,12 @@
    * context loader.
    */
   private static DelegatingClassLoader workaroundLoader = null;
+  /**
+   * Lazy tri-state for the ELLEFEN.restoreContextClassLoader property: -1 means not yet read, 1
+   * means the factory methods put the caller's context loader back and 0 (the default) means they
+   * leave the hybrid in place. Read on the first factory call only and cached after that.
+   */
+  private static int restoreMode = -1;
 
   /** method to ensure that [if nec] the context class loader is set to a special hybrid class loader by the driver 
       prior to instantiating stax helper classes
@@ -414,14 +446,55 @@
             loader = new DelegatingClassLoader(contextLoader,AbstractDataAdapter.class.getClassLoader());
             workaroundLoader = loader;
           }
-          // The thread's context loader stays replaced after this method returns and is never
-          // restored.
+          // The thread's context loader stays replaced after this method returns; only the StAX
+          // factory methods put it back, and only when restoreMode is on.
           Thread.currentThread().setContextClassLoader(loader);
         }
       }
       catch(Throwable t)
       {
       }
+    }
+  }
+
+  /**
+   * Returns the thread's current context class loader when restoring is enabled, so a factory
+   * method can put it back afterwards; returns null when restoring is off or the loader cannot be
+   * read.
+   */
+  static ClassLoader captureClassLoader()
+  {
+    if (restoreMode == -1)
+    {
+      restoreMode = getSystemPropertyAsBoolean("ELLEFEN.restoreContextClassLoader",false) ? 1 : 0;
+    }
+    if (restoreMode != 1)
+      return null;
+    try
+    {
+      return Thread.currentThread().getContextClassLoader();
+    }
+    catch(Throwable t)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Puts a loader captured by captureClassLoader back on the current thread; does nothing for
+   * null or when the thread's loader has not changed. Failures are ignored like in adjustClassLoader.
+   */
+  static void restoreClassLoader(ClassLoader previous)
+  {
+    if (previous == null)
+      return;
+    try
+    {
+      if (Thread.currentThread().getContextClassLoader() != previous)
+        Thread.currentThread().setContextClassLoader(previous);
+    }
+    catch(Throwable t)
+    {
     }
   }
 
